When the help reply has status SUCCESS but brings no help item, the task contradicts itself: it returns null, as if the call had failed, while checkForSuccess still answers true. A caller that trusts the check then works on nothing. Treat such a reply as unsuccessful and return the response meta, as for any other unsuccessful reply. If the list starts with null entries, use the first real item instead of returning the text "null". checkForSuccess must also answer false when producing the result throws. Replies with a real first item, and replies with another status, must give what they give today.

The job of this class is to turn one help reply into one JSON string and to tell the caller whether that string is a help item. Those two answers come from different places today. The string is built in doGetHelpUrl, from the item list or from the meta, while checkForSuccess looks only at the status in the meta. As long as a SUCCESS status always arrives with a usable item, the two agree. Nothing in the code ensures that.

The clearest break is an empty list. Take a reply whose status is "SUCCESS" and whose items are empty. checkForSuccess returns true, mSuccess becomes true, and then get(0) throws. The catch block logs the message and returns null, and the assignment to mReturnString never happens. Afterwards the status in mizeDomain is still "SUCCESS", so anyone who calls checkForSuccess gets true next to a null result. The existing comment even records the null return for this case, but not the contradiction it leaves behind.

A second input goes wrong more quietly. If the list holds a null followed by a real item, get(0) succeeds and hands null to gson, which by default writes the four-character text null. The caller receives a non-null string that parses back to nothing, again with a success answer, although a usable item was sitting right behind it.

The cause in both cases is that success is decided before anyone has looked at the items. So I want to find the item first, keep it, and let checkForSuccess require both the exact status and a found item. The item that is serialized is then the same one the verdict rests on, and there is no second access to the list that could disagree with the first.

The simpler option would be an emptiness test around get(0) in doGetHelpUrl, returning the meta there. That mends the string but leaves checkForSuccess answering true, and it is a public method, so it is the half a caller is likely to act on. Changing only checkForSuccess to test for a non-empty list would fix the empty case but still let a leading null through. Keeping the chosen item in a field covers both with one small lookup, and the method signatures stay as they are.

With the new logic, "SUCCESS" plus an empty list finds no item, checkForSuccess returns false, and control goes to the existing else branch. mizeDomain is not null there, so the result is the meta as JSON. For the list of null and a real item, the lookup skips the null, checkForSuccess returns true, and the real item is serialized. For a list whose first entry is real, the lookup stops at that entry, so the output is the same as from get(0). A reply with another status still fails the status comparison and still yields its meta, whatever its items contain.

One consequence deserves care: the meta returned for an empty success reply still carries the status "SUCCESS", because I pass on what the server sent and do not rewrite it. A caller therefore has to judge by checkForSuccess and not by reading the status out of the returned text. I prefer that to inventing a status or message of our own, since the else branch already promises the response meta and nothing else.

The catch block needs attention too. Once an item has been found, turning it into JSON could still throw, and then the method returns null while the kept item would make checkForSuccess say true. That is the same contradiction by another route. Clearing the item and setting mSuccess back to false in the catch closes it. A missing response needs nothing new in the else branch: the lookup finds no item, checkForSuccess yields false through its own catch, and mReturnString keeps its earlier value as the comment there says.

I keep the item as Object and not as HomeList. The code does nothing with it except hand it to gson, and the present call does not depend on the element's class either. Declaring a narrower type would add a cast to each element, and if the reply is deserialized loosely somewhere in the manager, which I would have to check, that cast could fail where today's call works. Object avoids adding that requirement for no benefit.

The help fragment creates this task as an anonymous subclass, passing MainActivity.getInstance(), so the constructor and the public members have to keep their shape, and they do. It probably handles the result after the background work and may branch on checkForSuccess; it is worth confirming that its failure path copes with a meta string for an empty help list. Several comments also become untrue and have to follow: the summary at the top, the note on when null is returned, and the description of checkForSuccess.

A test should use a manager that returns prepared replies and look at the string and at checkForSuccess together. The cases I would pin are a SUCCESS reply with one item, with an empty list, with no list at all, with only nulls, and with a null before a real item, plus one reply with another status that does carry items. In each case checkForSuccess must be true exactly when the string is a help item. A reply the manager fails to deliver should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Fetches help-page data in the background through the manager from PdiFactory and turns the reply
  * into a JSON string. doInBackground calls doGetHelpUrl, which stores the response in mizeDomain,
- * asks checkForSuccess to judge it, and fills mReturnString with either the first item or the
- * response meta. onPreExecute and onPostExecute do nothing, so callers read the result from the
+ * picks the help item out of it, asks checkForSuccess to judge the reply, and fills mReturnString
+ * with either that item or the response meta. A reply that says SUCCESS but carries no item counts
+ * as unsuccessful. onPreExecute and onPostExecute do nothing, so callers read the result from the
  * returned string or from the public mReturnString field.
  */
 package com.selvimex.channelconnect.asynctaskpost;
@@ -36,6 +37,12 @@
 
     private MizeResponse<HomeList> mizeDomain;
 
+    /**
+     * The item of mizeDomain that is handed to the caller, or null when the reply holds none. It is
+     * only passed on to gson, so its exact type does not matter here.
+     */
+    private Object mHelpItem;
+
     public GetHelpUrlAysncTask(Context context) {
         gson = new Gson();
         sListener = context;
@@ -56,17 +63,22 @@
     }
 
     /**
-     * Returns null when any step throws, including a success status with an empty item list, since
-     * get(0) then fails.
+     * Returns the help item as JSON when checkForSuccess accepts the reply, and the response meta
+     * otherwise. A success status without any item therefore gives the meta, whose status still
+     * reads "SUCCESS"; callers have to ask checkForSuccess to tell the two apart.
+     *
+     * Returns null when any step throws; checkForSuccess then answers false as well.
      */
     private String doGetHelpUrl() {
         try { //getHelpUrl
             MZPDIManager manager = PdiFactory.getMZPDIManager();
             mizeDomain = manager.getHelpUrl();
+            // Must be set before checkForSuccess, which relies on it.
+            mHelpItem = findHelpItem();
 
             if (checkForSuccess()) {
                 mSuccess = true;
-                mReturnString = gson.toJson(mizeDomain.getItems().get(0));
+                mReturnString = gson.toJson(mHelpItem);
             } else {
                 mSuccess = false;
                 // When no response came back, mReturnString keeps its earlier value, which is null
@@ -77,6 +89,9 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
+            // Null is returned below, so checkForSuccess must not report a usable item.
+            mSuccess = false;
+            mHelpItem = null;
             return null;
         }
 
@@ -84,13 +99,34 @@
     }
 
     /**
+     * Returns the first item of the reply that is not null, or null when there is no response, no
+     * item list, or nothing usable in the list.
+     */
+    private Object findHelpItem() {
+        if (mizeDomain == null || mizeDomain.getItems() == null) {
+            return null;
+        }
+
+        for (Object item : mizeDomain.getItems()) {
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the reply reports success and a help item was found in it, that is, when the
+     * returned string is a help item.
+     *
      * The status must equal "SUCCESS" exactly, case included; a null response, meta or status
      * throws inside the try and yields false.
      */
     public boolean checkForSuccess() {
         boolean mStatus = false;
         try {
-            if (mizeDomain.getMeta().getStatus().equals("SUCCESS"))
+            if (mizeDomain.getMeta().getStatus().equals("SUCCESS") && mHelpItem != null)
                 mStatus = true;
         } catch (Exception e) {
             e.getMessage();
